On the order detail screen, the code that loads a good's picture and opens the good when its row is tapped is written out twice, once for products and once for services. A change to the placeholder or the tap target has to be made in both places, and it is easy to miss one. Keep that behaviour in a single place, with both kinds of row looking and reacting exactly as they do now.

Both branches that build a row end the same way. After setting the two prices and the count, each one calls Glide with good.getDisplayImage(), falls back to R.drawable.shape_default_grey, and attaches a click listener that calls Utils.AppUtil.switchGood(context, good). The statements match word for word. The only difference is that the product copy carries the comments explaining the lifecycle binding, the grey fallback and the final good, while the service copy has none. Someone who edits the service branch therefore misses the explanation, and someone who edits the product branch can easily forget the other copy.

I move those two statements, along with their comments, into a private method, bindImageAndClick, and call it from both branches. It takes the row view, the image view and the good. Each branch already has all three at that point, so no lookup has to move. The parameter good is final because the anonymous listener captures it, which means each call still gives its row a listener tied to its own item. Glide.with(this) still refers to the activity, since the method is an instance method of the same class, so the image load stays bound to the same lifecycle.

I also consider folding the two branches into one and choosing the layout with a condition. That would remove more repetition, but the service branch inflates layout_order_service and then calls fixServiceData, so the merged code would need conditions in several spots and nearly every line of the row code would be touched. Passing every text view to a shared method would give it an awkwardly long parameter list. The image and the tap are the part that carries real behaviour and needs no branching, so I stop there and leave the price and count lines where they are.

Take an order with one product and one service. Today the product row loads its picture through the first Glide call and the service row through the second; if either load fails, the grey shape appears, and a tap on either row passes that row's good to switchGood. With the shared method, both rows go through the same Glide call, the fallback is still shape_default_grey, and a tap on the service row still opens the service rather than the product. A count of 2 still reads "x2" in both, because that line does not move. In the service branch the call sits just before fixServiceData(good), so the order of work is unchanged as well.

Nothing a caller relies on is affected: the screen is launched through the static start method, and a Robolectric test builds the activity directly, neither of which touches the new private method. A useful test would draw an order with one product and one service, tap each row, and check that each opens its own good. Two goods of the same kind would also be worth covering, to pin down that listeners do not share an item.

@@ -265,17 +265,7 @@
                             realPrice.setText(good.getDisplayPrice());
                             price.setText(good.getDisplayPriceOld());
                             num.setText("x" + good.cartNum);
-                            // Glide.with(this) ties the image load to this activity's lifecycle.
-                            // The grey shape is shown if the load fails.
-                            Glide.with(this).load(good.getDisplayImage()).error(R.drawable.shape_default_grey).into(image);
-                            goodItemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // good is final so each row's click handler keeps its own
-                                    // item.
-                                    Utils.AppUtil.switchGood(context, good);
-                                }
-                            });
+                            bindImageAndClick(goodItemView, image, good);
                         } else {// 服务
                             View goodItemView = LayoutInflater.from(context).inflate(R.layout.layout_order_service, null);
                             ImageView image = (ImageView) goodItemView.findViewById(R.id.order_good_image);
@@ -293,13 +283,7 @@
                             realPrice.setText(good.getDisplayPrice());
                             price.setText(good.getDisplayPriceOld());
                             num.setText("x" + good.cartNum);
-                            Glide.with(this).load(good.getDisplayImage()).error(R.drawable.shape_default_grey).into(image);
-                            goodItemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.AppUtil.switchGood(context, good);
-                                }
-                            });
+                            bindImageAndClick(goodItemView, image, good);
                             // Runs once per service item but reads only order-level fields, so
                             // several services write the same reservation values again and again.
                             fixServiceData(good);
@@ -308,6 +292,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The part that product and service rows share: loads the good's image and opens the good
+     * when its row is tapped.
+     */
+    private void bindImageAndClick(View goodItemView, ImageView image, final Good good) {
+        // Glide.with(this) ties the image load to this activity's lifecycle. The grey shape is
+        // shown if the load fails.
+        Glide.with(this).load(good.getDisplayImage()).error(R.drawable.shape_default_grey).into(image);
+        goodItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // good is final so each row's click handler keeps its own item.
+                Utils.AppUtil.switchGood(context, good);
+            }
+        });
     }
 
     private void fixServiceData(Good good) {
